The [gvp] filter only recognises tag pairs whose content stays on one line. Its lazy wildcard does not cross line breaks, so text like "[gvp]a\nb[/gvp]" is not detected, parsed or replaced. Protocol payloads are JSON, and JSON that carries a newline, pretty-printed or inside a text field, silently falls through as plain text. Callers should be able to choose, per call, to also match tag pairs that span lines, for detection, parsing and replacement alike. Existing calls must behave exactly as they do today.

The filter builds one regex from the escaped start tag, the reluctant wildcard ".*?" and the escaped end tag, and compiles it without flags. Without DOTALL the dot matches any character except a line terminator. The field comment on wildcard already says so: tags split across lines are not matched. containsProtocol and parseMediaInfos both run the shared pattern against the normalized string, so both miss such pairs. replaceProtocol rebuilds the same regex string and hands it to String.replaceAll, so it misses them too.

That is a real gap for this file's job. The factory wraps protocol.toJson() in the tags and later parses the same string back. Any JSON value holding a newline, or any serializer that indents, produces content the pattern cannot see. StringUtils.normalize runs first. It probably keeps line breaks, but that still has to be checked. If it strips them the gap would not show, yet the code as written clearly depends on them being absent.

I do not want to change the default. A one-line pair that today sits next to an unterminated start tag would pair differently under DOTALL. Take "[gvp]a\n[gvp]b[/gvp]". The current pattern matches only "[gvp]b[/gvp]", because the first start tag cannot reach across the newline. A DOTALL pattern matches from the first "[gvp]" to the "[/gvp]", with content "a\n[gvp]b". Chat rendering and the order-finished replacement rely on today's results, so the new behaviour has to be something callers ask for.

So I keep the existing signatures, and each one delegates with acrossLines set to false. Next to each I add an overload that takes a boolean acrossLines. A second precompiled field, multilinePattern, is built by a buildPattern variant that takes regex flags and receives Pattern.DOTALL. The two-argument buildPattern becomes a call with flags 0. Compiling with flags 0 is the same as Pattern.compile(regex), so pattern itself does not change. A small helper, patternFor, picks between the two fields. That gives one place for the choice and keeps the three public helpers symmetrical.

Another option is to swap the wildcard for something like "[\\s\\S]*?" in a second string. I prefer the flag. The regex text stays identical in both modes, and the only difference lies in how it is compiled. The wildcard comment can then describe both patterns honestly. Inline "(?s)" in the string would work as well, but the escape-and-join construction reads more plainly when the flag is passed separately.

replaceProtocol also recompiles its regex on every call, even though the same regex already exists as a precompiled field. Since it now has to choose a pattern, it uses patternFor(acrossLines).matcher(normalized).replaceAll(replaceString). String.replaceAll is defined as exactly that over Pattern.compile(regex), so the results are unchanged, including the fact that the replacement is read as a template. The comment that said "Same regex as pattern" would no longer apply. I reword it to name Matcher.replaceAll and keep the warning about dollar signs and backslashes. The early return on empty input or an empty replacement stays as it is. The file header still claims all helpers share one precompiled pattern, so I update it to mention the opt-in second pattern.

Some worked examples. Take "x[gvp]a\nb[/gvp]y". Today containsProtocol returns false, and replaceProtocol with "Z" returns the normalized input unchanged, newline and tags included. With acrossLines true, containsProtocol returns true and replaceProtocol returns "xZy". The matched region starts at index 1 and ends at 15. substringBetweenTags cuts from 1 + 5 to 15 − 6, which gives "a\nb". parseMediaList probably relies on that helper, so the content reaches MediaInfo with its newline intact. With the default flag all three calls give today's results.

Now "[gvp]a[/gvp]\n[gvp]b[/gvp]". The reluctant quantifier still wins under DOTALL. The first match ends at the first "[/gvp]", so there are two matches in either mode and not one spanning both lines. A test should pin that down, because it is where a greedy mistake would show. Other cases to cover: null and empty input still give false, null and s-as-given in both modes; a single-line pair gives identical results in both modes; a multi-line pair is found only in the new mode; and the unterminated-start example above gives the two different pairings I described.

Callers that exist today use the one- and two-argument forms: the factory's parse and wrap, the chat item's detection and the message utility's replacement. Those forms keep their names, parameter types and results, so nothing there needs to change. Callers that handle JSON likely to contain newlines can move to the overloads one at a time.

wrapContent and wrapContentWithState need no change. They simply concatenate, and never had trouble producing multi-line content. Only recognising it was missing. escapeRegex also stays as it is. It still escapes only square brackets, which is enough for these tags, and the flags argument does not affect how the tag text is read.

@@ -1,8 +1,10 @@
 /*
  * Recognises text wrapped in [gvp] and [/gvp] tags. Static helpers build such text, test for it,
  * extract the tagged entries as MediaInfo lists through the MediaFilter base, and replace them
- * with other text. They share one precompiled pattern, made by escaping the tag brackets and
- * joining the tags with a lazy wildcard. The test, parse and replace helpers return early on null
+ * with other text. By default they share one precompiled pattern, made by escaping the tag
+ * brackets and joining the tags with a lazy wildcard. A second pattern, built the same way but
+ * compiled with Pattern.DOTALL, lets callers opt in to tag pairs whose content spans line breaks.
+ * The test, parse and replace helpers return early on null
  * or empty input and otherwise run StringUtils.normalize before matching.
  */
 package com.yy.common.richtext.media;
@@ -23,12 +25,15 @@
 
     /**
      * Reluctant, so each start tag pairs with the nearest end tag: "[gvp]a[/gvp][gvp]b[/gvp]"
-     * gives two matches, not one. The dot does not cross line breaks, so tags split across lines
-     * are not matched.
+     * gives two matches, not one. In pattern the dot does not cross line breaks, so tags split
+     * across lines are not matched; multilinePattern compiles the same regex with DOTALL so that
+     * they are.
      */
     protected static final String wildcard = ".*?";
 
     protected static final Pattern pattern = buildPattern(startTag, endTag);
+
+    protected static final Pattern multilinePattern = buildPattern(startTag, endTag, Pattern.DOTALL);
 
     public static String wrapContent(final String content) {
         return wrapWithTags(startTag, endTag, content);
@@ -40,27 +45,47 @@
     }
 
     protected static Pattern buildPattern(String startTag, String endTag) {
+        return buildPattern(startTag, endTag, 0);
+    }
+
+    protected static Pattern buildPattern(String startTag, String endTag, int flags) {
         return Pattern.compile(
-                escapeRegex(startTag) + wildcard + escapeRegex(endTag)
+                escapeRegex(startTag) + wildcard + escapeRegex(endTag),
+                flags
         );
     }
 
     public static boolean containsProtocol(final String s) {
+        return containsProtocol(s, false);
+    }
+
+    /**
+     * With acrossLines true, a tag pair whose content contains line breaks also counts.
+     */
+    public static boolean containsProtocol(final String s, final boolean acrossLines) {
         if (StringUtils.isEmpty(s)) {
             return false;
         }
         final String normalized = StringUtils.normalize(s);
-        return pattern.matcher(normalized).find();
+        return patternFor(acrossLines).matcher(normalized).find();
     }
 
     /**
      * Returns null, not an empty list, for null or empty input.
      */
     public static List<MediaInfo> parseMediaInfos(final String s) {
+        return parseMediaInfos(s, false);
+    }
+
+    /**
+     * Same as parseMediaInfos(String), but with acrossLines true also extracts entries whose
+     * content spans line breaks. Returns null, not an empty list, for null or empty input.
+     */
+    public static List<MediaInfo> parseMediaInfos(final String s, final boolean acrossLines) {
         List<MediaInfo> result = null;
         if (!StringUtils.isEmpty(s)) {
             final String normalized = StringUtils.normalize(s);
-            result = parseMediaList(normalized, pattern.matcher(normalized), startTag, endTag);
+            result = parseMediaList(normalized, patternFor(acrossLines).matcher(normalized), startTag, endTag);
         }
         return result;
     }
@@ -77,6 +102,10 @@
     }
 
     public void applyWithState(final Context context, final Spannable spannable, final int size, final int state, final Object object) {
+    }
+
+    protected static Pattern patternFor(final boolean acrossLines) {
+        return acrossLines ? multilinePattern : pattern;
     }
 
     protected static String escapeRegex(final String raw) {
@@ -107,14 +136,20 @@
     }
 
     public static String replaceProtocol(final String s, final String replaceString) {
+        return replaceProtocol(s, replaceString, false);
+    }
+
+    /**
+     * With acrossLines true, tag pairs whose content spans line breaks are replaced as well.
+     */
+    public static String replaceProtocol(final String s, final String replaceString, final boolean acrossLines) {
         // Null or empty input, or an empty replacement, returns s as given, without normalization.
         if (StringUtils.isEmpty(s) || StringUtils.isEmpty(replaceString)) {
             return s;
         }
         final String normalized = StringUtils.normalize(s);
-        final String regex = escapeRegex(startTag) + wildcard + escapeRegex(endTag);
-        // Same regex as pattern. replaceAll reads replaceString as a replacement template, so a
-        // dollar sign or backslash in it is interpreted rather than copied.
-        return normalized.replaceAll(regex, replaceString);
+        // Matcher.replaceAll reads replaceString as a replacement template, so a dollar sign or
+        // backslash in it is interpreted rather than copied.
+        return patternFor(acrossLines).matcher(normalized).replaceAll(replaceString);
     }
 }
